When a waiter changes the quantity of an item that has already been ordered, its row on the opened bill turns a different color, but nothing says how far the quantity has moved. A row reading 3 could have started at 2 or at 5, and staff have to remember or look it up before confirming. Please show the signed difference from the ordered quantity next to the quantity and unit price, for example (+1) or (-2), and keep it current when the plus and minus buttons are tapped. Unchanged items and items not yet ordered should look as they do today.

An item row already knows whether an ordered item has been altered. The coloring method compares the current quantity with getOriginalQuantity and picks the changed color when they differ. That comparison yields only a yes or no, and the amount behind it never reaches the screen. The quantity text is built from the current quantity, the unit price and the currency sign, so the original quantity has no part in it.

Take an ordered item with original quantity 2, current quantity 3 and a unit price that formats as 1.50. Today its text is "3x1.50" plus the currency sign, on the changed color. An item that went from 5 down to 3 gets exactly the same text and the same color, although one is an addition and the other a reduction. With the difference shown, the first ends in "(+1)" and the second in "(-2)", and the two can no longer be confused.

I choose the signed difference over printing the original quantity. "(2)" next to "3x1.50" needs a word to explain it, and a word needs a translated string. A plus or minus sign explains itself and keeps the text short. It also fits in the existing quantity field, so no layout has to change. The text does get a few characters longer, and whether the field has room on the narrowest screens still has to be checked on a device.

The color and the text must agree about what counts as changed. If I wrote a second comparison for the text, the two could drift apart, and a row could be colored with no difference shown or the reverse. So I put the rule in one small method, getOrderedQuantityChange, which returns the difference, and both places ask for its sign. The coloring method keeps its branch for items without a getBlueGastroOpenedBillItemId, because those use another color.

The rule itself keeps its present meaning. An ordered item with a null original quantity counts as unchanged today, since the quantity is then compared with itself, and the method returns zero for it. Scale must not matter either: 2 against 2.00 stays white now because compareTo ignores scale, and subtracting gives 0.00, whose signum is 0, so it stays white and gets no suffix. An item that has not been ordered also returns zero, so its text is untouched even if it happens to carry an original quantity.

I take the sign from signum and format the absolute value with AccountingUtils.formatQuantity, the same call that formats the main quantity. A fractional change therefore follows the same formatting as the quantity beside it. Putting the sign on by hand is needed for the plus in any case, and doing the same for the minus keeps both directions alike. If formatQuantity rounds, which it probably does, a difference below its precision could appear as a signed zero. I accept that, because the row is colored as changed in that case too.

The button handlers need attention as well. After addQuantityEvent or subQuantityEvent they only recompute the background. If the difference were written only when the row is first drawn, a tap could turn the row to the changed color while the text still lacked the suffix, until the next redraw. So both handlers write the quantity text again just before recoloring. Tapping plus on an ordered 2 then moves the row to 3 with "(+1)", provided the subclass has applied the change to the item, and tapping minus afterwards brings it back to plain white with no suffix.

The handlers still leave the line total and the number on the add button alone. Those follow when the rows are next redrawn, which the subclass probably triggers through one of the notify methods. Moving them into the handlers would be a wider change than showing the difference requires. If the row has already been replaced by the time the handler goes on, writing to the old view does no harm.

Nothing changes for callers. OpenedBillFragment constructs the adapter, calls notifyDataSetChanged and looks up positions and actual items, and none of that gains a parameter or a new result. Both helpers are private. The comments that say a click only recolors the row would become untrue, so they have to describe the text refresh too.

A test should pin the text for an ordered item at 3 against 2, at 3 against 5, and at 2 against 2.00, expecting "(+1)", "(-2)" and no suffix. It should also cover a null original quantity and an item not yet ordered, both without a suffix, and check the background in the same cases so that the color and the text stay in step. One more case should tap plus and then minus on an ordered item and see the suffix appear and vanish.

@@ -3,7 +3,9 @@
  * or a separator row. The constructor takes the user's permissions, the domestic currency and the
  * PLU-code display preference, then builds the row list with obtainItemsForView(courses). Clicks
  * on an item row's quantity buttons go to the abstract addQuantityEvent and subQuantityEvent,
- * which a subclass implements, and then the row is recolored. Each notify method rebuilds the row
+ * which a subclass implements, and then the row's quantity text and color are refreshed. An
+ * ordered item whose quantity was changed also shows the signed difference from its original
+ * quantity. Each notify method rebuilds the row
  * list before telling the list view, and the "changed" variants then call dataChangedEvent.
  */
 package sk.zalriro.kassandra.view.component;
@@ -161,9 +163,7 @@
             // Shows the line total, while the field below shows quantity times unit price.
             txtPriceSum.setText(AccountingUtils.formatBillPrice(context, obi.getOpenedBillItem().getPrice()) + " " + domesticCurrency.getSign());
 
-            TextView txtQuantityAndUnitPrice = (TextView) view.findViewById(R.id.textViewOpenedBillItemQuantityAndUnitPrice);
-            txtQuantityAndUnitPrice.setText(AccountingUtils.formatQuantity(context, obi.getOpenedBillItem().getQuantity()) + "x" +
-                    AccountingUtils.formatUnitPrice(context, obi.getOpenedBillItem().getUnitPrice()) + " " + domesticCurrency.getSign());
+            setQuantityAndUnitPriceText(view, obi.getOpenedBillItem());
 
             final TextView txtNote = (TextView) view.findViewById(R.id.textViewBillItemNote);
             final Button btnDeleteNote = (Button) view.findViewById(R.id.buttonBillItemDeleteNote);
@@ -213,14 +213,15 @@
             btnAdd.setText(""+AccountingUtils.roundItemQuantity(context, obi.getOpenedBillItem().getQuantity()).intValue() +
                     ((decimal) ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : ""));
             // A final copy of the reassigned view parameter, so the anonymous click listeners can
-            // recolor this row.
+            // refresh this row.
             final View view2 = view;
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity may now differ from the original, so the background is
-                    // recomputed straight away.
+                    // The quantity may now differ from the original, so the quantity text and the
+                    // background are recomputed straight away.
                     addQuantityEvent(obi.getOpenedBillItem());
+                    setQuantityAndUnitPriceText(view2, obi.getOpenedBillItem());
                     setItemBackgroundColor(view2, obi);
                 }
             });
@@ -239,6 +240,7 @@
                 @Override
                 public void onClick(View v) {
                     subQuantityEvent(obi.getOpenedBillItem());
+                    setQuantityAndUnitPriceText(view2, obi.getOpenedBillItem());
                     setItemBackgroundColor(view2, obi);
                 }
             });
@@ -297,12 +299,10 @@
      * @param obi ordered bill item
      */
     private void setItemBackgroundColor(final View view, final OpenedBillItemForView obi) {
-        // For ordered items, a null original quantity counts as unchanged. For example, original 2
-        // and current 3 gives the changed color, while 2 against 2.00 stays white because
-        // compareTo ignores scale.
+        // For example, original 2 and current 3 gives the changed color, while 2 against 2.00 stays
+        // white because only the sign of the difference counts.
         if (obi.getOpenedBillItem().getBlueGastroOpenedBillItemId() != null) {
-            if (obi.getOpenedBillItem().getQuantity().compareTo(((obi.getOpenedBillItem().getOriginalQuantity() != null) ?
-                    obi.getOpenedBillItem().getOriginalQuantity() : obi.getOpenedBillItem().getQuantity())) != 0) {
+            if (getOrderedQuantityChange(obi.getOpenedBillItem()).signum() != 0) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.OrderedBillItemChangedQuantityBackgroundColor));
             } else {
                 view.setBackgroundColor(Color.WHITE);
@@ -316,8 +316,41 @@
     }
 
     /**
-     * A subclass applies the change to the bill. getView only recolors the row afterwards and does
-     * not rebuild the rows itself.
+     * Writes quantity times unit price into an item row. A changed ordered item also gets the
+     * signed difference from its original quantity, for example "3x1.50 EUR (+1)".
+     *
+     * @param view item view
+     * @param item bill item shown in the view
+     */
+    private void setQuantityAndUnitPriceText(final View view, final OpenedBillItem item) {
+        String text = AccountingUtils.formatQuantity(context, item.getQuantity()) + "x" +
+                AccountingUtils.formatUnitPrice(context, item.getUnitPrice()) + " " + domesticCurrency.getSign();
+        final BigDecimal change = getOrderedQuantityChange(item);
+        if (change.signum() != 0) {
+            text += " (" + ((change.signum() > 0) ? "+" : "-") +
+                    AccountingUtils.formatQuantity(context, change.abs()) + ")";
+        }
+        TextView txtQuantityAndUnitPrice = (TextView) view.findViewById(R.id.textViewOpenedBillItemQuantityAndUnitPrice);
+        txtQuantityAndUnitPrice.setText(text);
+    }
+
+    /**
+     * Current minus original quantity of an ordered item. Items not yet ordered and items with a
+     * null original quantity count as unchanged.
+     *
+     * @param item bill item
+     * @return signed difference, zero when unchanged
+     */
+    private BigDecimal getOrderedQuantityChange(final OpenedBillItem item) {
+        if (item.getBlueGastroOpenedBillItemId() == null || item.getOriginalQuantity() == null) {
+            return BigDecimal.ZERO;
+        }
+        return item.getQuantity().subtract(item.getOriginalQuantity());
+    }
+
+    /**
+     * A subclass applies the change to the bill. The click listeners set in getView only refresh
+     * the row's quantity text and color afterwards and do not rebuild the rows themselves.
      */
     public abstract void subQuantityEvent(OpenedBillItem obi);
 
